The hold-out split task takes a training folder and a test folder and writes both listings out unchanged. If a copy of the same document sits in both folders, the model trains on something it is later scored on, and nothing in the split prevents this. Please add an optional task parameter, excludeTestNamesFromTraining. When it is true, training files whose file name also occurs in the test folder stay out of the split, and the test set stays whole. If no training file remains, the task should fail with a clear message. Without the parameter, output must stay as it is.

Today execute lists trainSetDir and testSetDir and hands both lists straight to writeFileSets. The comment above that call says so outright: the lists are written as listed, and no file moves between training and test. That is a fair default for folders somebody has already separated, but it trusts the separation completely. When a document has been copied into both folders, it ends up in trainSet.txt and in testSet.txt, and any score measured on that test set is too kind.

Comparing whole paths would not help. The two folders are normally different, so a copied document has one path under the training folder and another under the test folder, and the strings never match. What the copies do share is the last path element, so the file name is the useful key. It is a heuristic: two unrelated documents can both be called 001.txt. That is the main reason this has to be something the user asks for and not new default behaviour.

Take a training folder with /data/train/a.txt, b.txt and c.txt, and a test folder with /data/test/b.txt and d.txt. At present trainSet.txt receives three paths, testSet.txt two, and all-files.txt all five, since the two b.txt paths differ. With the parameter set to true, training keeps a.txt and c.txt, the test list keeps b.txt and d.txt, and all-files.txt, being the union of the two lists, holds four. With the parameter absent, the figures remain three, two and five.

I drop the shared names from training and never from test. Shrinking the test set would make scores from different runs harder to compare, and the test folder is usually the smaller one. Simply failing on any overlap would be another option, but then the user has to clean folders by hand, which is the chore this parameter is meant to remove. One case does deserve a failure: if every training name is also in the test folder, for instance because both parameters point at the same folder, an empty training list is useless. With only b.txt in training and the same test folder as above, the present code writes one training path; with the option on, the task stops and names both folders.

That failure can be a plain IllegalStateException. The filtering happens inside the try block of execute, whose catch takes any Exception and wraps it in SdkException, so callers keep seeing the one exception type they already get from this method. With the option on, a training folder that is empty from the start fails the same way, which matches the rule that something must remain to train on.

I place the filtering in execute and not in writeFileSets. HoldOutMultiClassSplitTask passes its own lists to writeFileSets and also writes samples grouped by category from a separate map; filtering inside the shared method would probably leave those two outputs disagreeing. That subclass also calls super.execute(), so the option can take effect on that route, and it still has to be checked how the call combines with its own write. The header comment should state that lists formed by subclasses are written as given.

The parameter is read from params at the point of use, the way randomSeed is, so leaving it out is harmless. Boolean.parseBoolean over String.valueOf treats an absent value as false and accepts either a string or a real boolean. Anything other than true, such as yes, also counts as false. I add no builder setter: the multi-class builder has its own build method, and an inherited setter would probably be ignored there without a word.

Tests should pin the example above with the option on and off, a name that differs only in case and is therefore kept, and the order of the list that leaves the filter, which follows the original listing. A further test should check that the fully overlapping case raises SdkException and leaves no split files behind, since the check comes before writeFileSets is called.

@@ -4,6 +4,10 @@
  * goes to all-files.txt directly under splitDir. When randomSeed is present, it is read from the
  * parameters at each write and handed to AutoMlFileUtils. writeFileSets and getSplitDirFoldPath
  * are protected so that subclasses which form the lists themselves write the same layout.
+ *
+ * When the optional parameter excludeTestNamesFromTraining is true, training files whose name also
+ * occurs in the test folder are left out of trainSet.txt, and so of all-files.txt. The test set is
+ * never reduced. Lists formed by subclasses are written as given.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +53,44 @@
         	List<String> trainSetFiles = AutoMlFileUtils.listFilePaths(trainSetDir, seed);
         	List<String> testSetFiles = AutoMlFileUtils.listFilePaths(testSetDir, seed);
         	
-			// The two lists are written as listed; no file moves between training and test.
+			// An absent excludeTestNamesFromTraining counts as false.
+			if (Boolean.parseBoolean(String.valueOf(params.get("excludeTestNamesFromTraining")))) {
+				trainSetFiles = withoutTestNames(trainSetFiles, testSetFiles);
+			}
+			
+			// Apart from that exclusion the two lists are written as listed; no file moves between
+			// training and test.
 			writeFileSets(trainSetFiles, testSetFiles);
 			
 		} catch (Exception e) {
 			throw new SdkException(e);
 		} 
 
+    }
+
+    /**
+     * Returns the training paths whose file name does not occur among the test paths, in their
+     * listed order. Only the last path element is compared, case-sensitively, because a document
+     * copied into both folders has a different path in each.
+     */
+    private List<String> withoutTestNames(List<String> trainSetFiles, List<String> testSetFiles) {
+    	Set<String> testNames = new HashSet<>();
+    	for (String testPath : testSetFiles) {
+    		testNames.add(new File(testPath).getName());
+    	}
+    	
+    	List<String> remaining = new ArrayList<>();
+    	for (String trainPath : trainSetFiles) {
+    		if (!testNames.contains(new File(trainPath).getName())) {
+    			remaining.add(trainPath);
+    		}
+    	}
+    	
+    	if (remaining.isEmpty()) {
+    		throw new IllegalStateException("No training file remains in " + trainSetDir
+    				+ " after leaving out names that occur in " + testSetDir);
+    	}
+    	return remaining;
     }
 
     protected void writeFileSets(List<String> trainSetFilesList, List<String> testSetFilesList) {
